When a DAO method wants just one pronunciation evaluation, for example the latest round for a word, the query callable can only hand back a list of rows. Every such caller has to take the list, check whether it is empty and pull out the first element. The callable should be able to return the first matching row as a single entity, or nothing when the query matches no rows. Existing kinds 0 to 5 must keep returning exactly what they return today. The new single-row kind should follow the same column rules as the list kinds.

Right now the callable has two kinds of result. Kinds 0, 1 and 3 return an Integer read from column 0 of the first row, or 0 when there is no row. Kinds 2 and 4, and every other value through the default branch, return a raw ArrayList of PronEvalEntity. For those, the fifteen column indices are resolved by name with CursorUtil.getColumnIndexOrThrow, and then moveToNext walks every row. There is no kind that produces one entity. A DAO method shaped as "return the newest evaluation for this wordKey" has to run a list kind and then unwrap the result itself, dealing with the empty case on its own side.

I want a dedicated kind that reads only the first row and returns a single PronEvalEntity, or null when the cursor is empty. The owner DAO currently uses kinds 0 through 5, and 5 goes to the default list branch. So the new kind takes the next free number, 6. Today a 6 would also fall into default and produce a list. No caller passes 6, though, so giving it a new meaning changes nothing that exists. Kinds 5 and -1, and any other number, still reach default and behave as before.

The branch should look like its neighbours. It casts this.owner.store to SmartDictDatabase_Impl, runs DBUtil.query with false and a null cancellation signal, and reads the cursor inside try. In finally it closes the cursor and then releases the statement. Keeping that close-then-release order matters because each call() gives the pooled RoomSQLiteQuery back to Room. If the early null return skipped the finally, the query would leak, but a return inside try still runs finally, so the empty case is covered.

One option is to reuse the list logic: build the list and return its first element. The code almost invites this, because three branches already build identical lists. But it would size and fill an ArrayList only to throw it away, and on a large result it would read every row just to keep one. Calling moveToFirst once and reading that row directly is cheaper and makes the intent clear. Another option is to pull the row mapping into a shared helper used by all four entity branches. That would restructure cases 2, 4 and default, which this feature does not need, so I leave them as they are and write the new branch in the same repeated style.

On column resolution, I resolve all fifteen indices before moving the cursor, exactly as the list branches do. A query that forgets to select, say, rawXml then throws IllegalArgumentException from getColumnIndexOrThrow even when it matches no rows. The single-row kind fails in the same way as the list kinds, and a malformed query cannot hide behind an empty table. Lookups stay by name, so the SELECT column order does not matter.

Null handling copies the list branches exactly. tip and weakSyllable are checked with isNull and become Java null. The other thirteen columns are read directly with getLong, getString and getInt. The constructor arguments follow the same order as the list branches: id, wordKey, word, roundIndex, createdAt, lastUsedAt, overall, accuracy, fluency, integrity, standard, tip, weakSyllable, audioPath, rawXml. That keeps the entity built for a single row identical to the one the list kinds would build for the same row.

Two worked examples. Suppose the bound query returns two rows, the first with id 3 and the second with id 9. Under kind 6 today, the default branch returns a list of two entities with ids 3 and 9. Under the new branch, it returns one PronEvalEntity with id 3, and the row with id 9 is never read. Now suppose the query matches nothing. Today kind 6 returns an empty ArrayList. With the change it returns null. Null here is the whole point: the caller can declare a nullable return type, and Room's coroutine execute passes that null straight through.

Since the callable now makes no ordering decision, "first row" means whatever order the bound SQL gives. A DAO that wants the latest evaluation has to say ORDER BY lastUsedAt DESC or similar, and probably LIMIT 1 to keep the cursor small. That is the owner's job. I mention it in the branch comment so nobody assumes the callable picks a row by any rule.

The documentation has to follow. The header comment says kinds 2, 4 and every other value yield a list, and the javadoc on kind says anything else reads entity rows. Both become false for 6 and need to name the single-row kind. The constructor javadoc describes the choice as either a single value or full rows, so it gains the single-row option. The default branch comment says any kind outside 0 to 4 falls there. That now has to exclude 6, while 5 and -1 remain valid examples.

A test should pin down three things. First, kind 6 on a two-row result returns an entity equal to the first row, not a list. Second, kind 6 on an empty result returns null and still releases the query. Third, kind 6 throws IllegalArgumentException when a column such as audioPath is missing, even with zero rows. A regression check that kinds 5 and -1 still return lists would confirm the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room read query prepared elsewhere and turns its cursor into a result for the owner DAO.
- * Kinds 0, 1 and 3 yield one Integer taken from the first column of the first row. Kinds 2, 4 and
- * every other value yield a list of PronEvalEntity rows. The SQL and its arguments arrive already
+ * Kinds 0, 1 and 3 yield one Integer taken from the first column of the first row. Kind 6 yields
+ * the first row as a single PronEvalEntity, or null when there are no rows. Kinds 2, 4 and every
+ * other value yield a list of PronEvalEntity rows. The SQL and its arguments arrive already
  * bound in the RoomSQLiteQuery, so the branches differ only in how they read the cursor. Each
  * call() releases the query back to Room's pool, so one instance serves one call.
  */
@@ -23,7 +24,8 @@
 
 public final class PronEvalQueryCallable implements Callable {
     /**
-     * Kinds 0, 1 and 3 read a single integer; kinds 2, 4 and anything else read entity rows.
+     * Kinds 0, 1 and 3 read a single integer; kind 6 reads the first entity row or null; kinds 2, 4
+     * and anything else read entity rows.
      */
     public final int kind;
     public final RoomPronEvalDao owner;
@@ -34,8 +36,8 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * The caller chooses kind to match what the bound query returns, either a single value or full
-     * pron_eval rows.
+     * The caller chooses kind to match what the bound query returns, either a single value, one
+     * pron_eval row or full pron_eval rows.
      */
     public PronEvalQueryCallable(RoomPronEvalDao owner, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -194,8 +196,48 @@
                     cursor5.close();
                     query5.release();
                 }
-            // Any kind outside 0 to 4, for example 5 or -1, falls here and reads entity rows the
-            // same way as cases 2 and 4.
+            // Reads only the first row into one PronEvalEntity; an empty result gives null rather
+            // than an empty list. Which row is first depends only on the ordering of the bound query.
+            case 6:
+                SmartDictDatabase_Impl database7 = (SmartDictDatabase_Impl) this.owner.store;
+                RoomSQLiteQuery query7 = this.statement;
+                Cursor cursor7 = DBUtil.query(database7, query7, false, null);
+                try {
+                    // Indices are resolved before moving the cursor, so a missing column throws
+                    // even when the query matches no rows, as in the list branches.
+                    int idIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "id");
+                    int wordKeyIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "wordKey");
+                    int wordIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "word");
+                    int roundIndexIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "roundIndex");
+                    int createdAtIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "createdAt");
+                    int lastUsedAtIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "lastUsedAt");
+                    int overallIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "overall");
+                    int accuracyIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "accuracy");
+                    int fluencyIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "fluency");
+                    int integrityIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "integrity");
+                    int standardIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "standard");
+                    int tipIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "tip");
+                    int weakSyllableIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "weakSyllable");
+                    int audioPathIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "audioPath");
+                    int rawXmlIdx4 = CursorUtil.getColumnIndexOrThrow(cursor7, "rawXml");
+                    // moveToFirst is false on an empty result; finally still closes the cursor and
+                    // releases the query.
+                    if (!cursor7.moveToFirst()) {
+                        return null;
+                    }
+                    String tip4 = cursor7.isNull(tipIdx4) ? null : cursor7.getString(tipIdx4);
+                    String weakSyllable4 = cursor7.isNull(weakSyllableIdx4) ? null : cursor7.getString(weakSyllableIdx4);
+                    return new PronEvalEntity(cursor7.getLong(idIdx4), cursor7.getString(wordKeyIdx4), cursor7.getString(wordIdx4),
+                            cursor7.getInt(roundIndexIdx4), cursor7.getLong(createdAtIdx4), cursor7.getLong(lastUsedAtIdx4),
+                            cursor7.getInt(overallIdx4), cursor7.getInt(accuracyIdx4), cursor7.getInt(fluencyIdx4),
+                            cursor7.getInt(integrityIdx4), cursor7.getInt(standardIdx4), tip4, weakSyllable4,
+                            cursor7.getString(audioPathIdx4), cursor7.getString(rawXmlIdx4));
+                } finally {
+                    cursor7.close();
+                    query7.release();
+                }
+            // Any kind outside 0 to 4 and other than 6, for example 5 or -1, falls here and reads
+            // entity rows the same way as cases 2 and 4.
             default:
                 SmartDictDatabase_Impl database6 = (SmartDictDatabase_Impl) this.owner.store;
                 RoomSQLiteQuery query6 = this.statement;
